The 100 MB cap that reset applies to stored components throws away too much. A component that has just been deleted still counts toward the running total, so once one component goes over the limit every older one goes too, however small. A single oversized recent component can empty the whole store. The cap should apply to what is actually kept: the newest components get space first, and an older one stays if it still fits. The long clean-up routine should also read as distinct steps, with sibling clearing, expiry purging, ordering and log texts unchanged.

The part of reset that enforces the size cap walks the components newest first, adds each directory size to totalCompSize, and deletes the component when the total is above MAX_SIZE*1024*1024, which is 104857600 bytes. The addition happens before the comparison and is never undone. So the total describes everything that has been looked at, not what is still on disk after the deletions made along the way.

The consequence is that the first component to cross the limit dooms every one after it. Sizes only add up, so the total never drops back under the cap, and the remaining iterations all take the deletion branch. The existing comment describes this outcome with its 60, 50 and 10 MB example. It is described accurately, but it is a poor result for a cache whose stated limit is on total size.

With those sizes, the present lines see 60 and keep it, see 110 and delete the second, then see 120 and delete the third. 60 MB remain under a 100 MB cap, and the 10 MB component would have fitted easily. Under the new lines the kept size is 60 after the first, 60 + 50 is over so the second goes and the kept size stays 60, then 60 + 10 is 70 and the third stays.

The worse case is an oversized newest component. With sizes 120, 20 and 30 MB, the present loop reaches 120, then 140, then 170, and deletes all three, so the store ends up with no components at all. With the total tracking only kept components, the 120 MB one is dropped, the kept size is still 0, and the other two stay for a total of 50 MB. That is the case I most want fixed, because each needless removal probably means a component has to be fetched again.

The rule I settle on is simple: a component is kept when the size already kept plus its own size is not above the cap, and only then is its size added. I keep the strict comparison, so a set that lands on exactly 104857600 bytes is still within the limit. For 40 and 60 MB, both survive today and both survive afterwards.

One alternative is to keep the current loop and subtract the size after a deletion. It would give the same decisions, but it leaves a variable that is briefly wrong in every iteration and a total whose meaning changes halfway down the loop. Testing before adding says what is meant. Another alternative is to search for the combination that fills the cap best, but that could sacrifice the newest component for older ones, and recency is clearly what the sort is there to protect.

There is a real trade in this choice: an older, small component can now outlive a newer, larger one that did not fit. I think that is right. Newer components still get the first claim on space, and dropping the old one would gain nothing for the newer one, which has already failed to fit. The comment in the comparator should say this, since it currently promises only that the most recently updated components are kept.

A component whose directory measures zero bytes deserves a thought. Today its record is removed if it comes after the point where the total went over. Afterwards it always fits, because adding zero cannot push the kept size past a limit it has not already passed. Its database record therefore stays. I consider that consistent: it uses no space, and a size limit has no reason to remove it.

The rest of reset makes the cap hard to see. Sibling deletion, the status and expiry check, file removal, the call to ResourceCleaner and the size loop all sit in one method, nested up to several levels deep. I want the method to read as its steps: clear siblings, purge what is marked or expired, sort the rest, trim to the cap. Each step except the sort then gets a small private method with its own explanation, and the changed rule lives alone in one of them.

Moving the sibling step lets me flatten it. At present it checks parentFile.exists(), then lists the files, then checks for null and for an empty array. Calling listFiles on a directory that does not exist returns null, and looping over an empty array does nothing, so a single null check covers the same cases. The path comparison that spares the current directory stays as it is.

The purge step has to move without changing meaning. A component with status 6, or with a positive expireDate that is not after the current time, has its directory deleted, and its record goes only when removeResource returns true for the numeric id. I keep that condition and the log text. Trimming, in contrast, drops the record without asking ResourceCleaner, and I leave that difference alone, because whether it is deliberate would have to be checked against that class.

Status 6 also appears in setBundles, where a stored component marked for clearing is skipped rather than saved again. It is the same mark that reset acts on, so I give it one name and use it in both places; otherwise the extracted check would carry a bare number whose twin sits far away. The cap likewise becomes a megabyte constant for the log message plus a byte constant derived from it using long arithmetic.

Nothing changes for callers at the signature level. BundleManager creates this store with the application context and holds it as its listStore, and neither the constructor nor the public methods change shape. What it can notice is that more components may remain after reset than before, never more than the cap allows in total. The class comment needs its last sentence brought into line, so that it no longer suggests a plain cut-off by age.

A test should build components with directories of known size and distinct updateTime values and call reset. The cases worth pinning down are 60, 50 and 10 MB keeping the first and third, 120, 20 and 30 MB keeping the last two, and a total of exactly 100 MB keeping everything. It should also check that a dropped component loses both its directory and its record, and that a marked or expired component never uses up any of the cap.

@@ -4,7 +4,8 @@
  * reconciles an incoming list with the stored entries. Matching entries are re-saved, while
  * changed components have their old resources cleared through ResourceCleaner and a load session
  * registered in BundleTaskRegistry. reset deletes sibling directories and purges components that
- * are marked or expired. It then keeps the most recently updated components within a 100 MB total.
+ * are marked or expired. It then offers a 100 MB total to the remaining components, most recently
+ * updated first, and drops each one that does not fit beside those already kept.
  */
 package com.ximalaya.h5cache.db;
 
@@ -35,6 +36,12 @@
  * Component Manager
  */
 public final class CompCacheManager extends BaseStore {
+
+	/** statusCode of a component that is marked to be cleared */
+	private static final int STATUS_CLEAR = 6;
+	/** Cap on the summed size of the kept components, in megabytes and in bytes */
+	private static final int MAX_TOTAL_MB = 100;
+	private static final long MAX_TOTAL_BYTES = MAX_TOTAL_MB * 1024L * 1024L;
 
 	private ResourceDao dao;
 	public CompCacheManager(Context context) {
@@ -73,6 +80,39 @@
 	}
 
 	/**
+	 * Deletes the files of a marked or expired component and the resources held for it. The record
+	 * is dropped only if ResourceCleaner reports that it removed the resources under the numeric id.
+	 */
+	private void purgeComp(ExpirableResource comp) {
+		// 被标记为清除的资源，彻底清除该资源
+		LogDispatcher.getInstance().write("被标记清除的comp:id:"+comp.getKey()+" 过期时间:"+comp.expireDate);
+		// 清除文件
+		String cacheDir = comp.getCacheDir();
+		if(!TextUtils.isEmpty(cacheDir)){
+			File cacheDirFile = new File(cacheDir);
+			if(cacheDirFile.exists() && cacheDirFile.isDirectory()){
+				DirectoryUtils.deleteRecursively(cacheDirFile);
+			}
+		}
+		// 清除缓存
+		ResourceCleaner resCleaner = ResourceCleaner.InstanceHolder.getInstance();
+		if (resCleaner.removeResource(String.valueOf(comp.getId()))) {
+			removeComp(comp.getKey());
+		}
+	}
+
+	/**
+	 * Deletes the files and the record of a component that does not fit under the size cap.
+	 */
+	private void evictComp(ExpirableResource comp, File compFile) {
+		LogDispatcher.getInstance().write(String.format("清除文件大于%.2fM的comp资源:id: ", (float) MAX_TOTAL_MB) + comp.getKey());
+		if (compFile.exists()) {
+			DirectoryUtils.deleteRecursively(compFile);
+		}
+		removeComp(comp.getKey());
+	}
+
+	/**
 	 * 逻辑　如果内存中有 再次加入缓存 即可 更新资源
 	 */
 	@Override
@@ -87,7 +127,7 @@
 			ExpirableResource storeBundle = (ExpirableResource)getBundle(bundle.getKey());
 			// 更新缓存中使用中的资源
             if (bundle.isSameBundle(storeBundle)) {
-            	if (storeBundle.statusCode == 6) {
+            	if (storeBundle.statusCode == STATUS_CLEAR) {
             		// 被标记为清除的资源
 					continue;
 				}
@@ -140,11 +180,12 @@
 		return getBundle(id);
 	}
 
+	/**
+	 * Cleans up the stored components: clears sibling directories, purges what is marked or
+	 * expired, and trims the rest to the size cap with the newest components served first.
+	 */
 	@Override
 	public void reset() {
-		// The size cap is in megabytes and is converted to bytes in the loop below.
-		final int MAX_SIZE = 100;
-		long totalCompSize = 0;
 		List<Resource> bundleList = getBundles();
 		if(bundleList == null || bundleList.isEmpty()){
 			return ;
@@ -155,45 +196,10 @@
 					.isInstance(bundle)) {
 				ExpirableResource comp = (ExpirableResource)bundle;
 				// 清除所有非当前bundle的其他离线包
-				File currentFile = new File(comp.getCacheDir());
-				File parentFile = currentFile.getParentFile();
-				if (parentFile.exists()) {
-					File[] subfiles = parentFile.listFiles();
-					if (subfiles != null && subfiles.length > 0) {
-						for (File file : subfiles) {
-							String p = file.getAbsolutePath();
-							if (p.equals(currentFile.getAbsolutePath())) {
-								// 当前bundle
-								continue;
-							} else {
-								// 其他bundle　需要清除
-								DirectoryUtils.deleteRecursively(file);
-							}
-						}
-					}
-				}
-				
-				// An expireDate of 0 or less means no expiry; otherwise a component whose expiry
-				// time has passed is purged like one with status 6.
-				if(comp.statusCode == 6 || (comp.expireDate > 0 && comp.expireDate <= System.currentTimeMillis())){
-					// 被标记为清除的资源，彻底清除该资源
-					LogDispatcher.getInstance().write("被标记清除的comp:id:"+comp.getKey()+" 过期时间:"+comp.expireDate);
-					// 清除文件
-					String cacheDir = comp.getCacheDir();
-					if(!TextUtils.isEmpty(cacheDir)){
-						File cacheDirFile = new File(cacheDir);
-						if(cacheDirFile.exists() && cacheDirFile.isDirectory()){
-							DirectoryUtils.deleteRecursively(cacheDirFile);
-						}
-					}
-					// 清除缓存
-					ResourceCleaner resCleaner = ResourceCleaner.InstanceHolder.getInstance();
-					String bundleId = String.valueOf(comp.getId());
-					// The record is dropped only if ResourceCleaner reports that it removed the
-					// resources under the numeric id.
-					if (resCleaner.removeResource(bundleId)) {
-						removeComp(comp.getKey());
-					}
+				clearSiblingDirs(comp);
+
+				if(isMarkedOrExpired(comp)){
+					purgeComp(comp);
 				}else{
 					compList.add((ExpirableResource) bundle);
 				}
@@ -209,8 +215,8 @@
 
 			@Override
 			public int compare(ExpirableResource lhs, ExpirableResource rhs) {
-				// Sorts by newest updateTime first, so the size cap below keeps the most recently
-				// updated components.
+				// Sorts by newest updateTime first, so the most recently updated components get
+				// the first claim on the space under the size cap below.
 				long sub = lhs.updateTime - rhs.updateTime;
 				if(sub > 0){
 					return -1;
@@ -223,21 +229,50 @@
 		});
 		
 		// 清除大于100M的文件和文件夹
-		for(int i=0;i<compList.size();i++){
-			File compFile = new File(compList.get(i).getCacheDir());
+		trimToCap(compList);
+	}
+
+	/**
+	 * An expireDate of 0 or less means no expiry; otherwise a component whose expiry time has
+	 * passed is treated like one that is marked to be cleared.
+	 */
+	private static boolean isMarkedOrExpired(ExpirableResource comp) {
+		return comp.statusCode == STATUS_CLEAR
+				|| (comp.expireDate > 0 && comp.expireDate <= System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes everything that lies beside the component's current cache directory.
+	 */
+	private static void clearSiblingDirs(ExpirableResource comp) {
+		File currentFile = new File(comp.getCacheDir());
+		// null if the parent directory does not exist
+		File[] subfiles = currentFile.getParentFile().listFiles();
+		if (subfiles == null) {
+			return ;
+		}
+		for (File file : subfiles) {
+			// 其他bundle　需要清除
+			if (!file.getAbsolutePath().equals(currentFile.getAbsolutePath())) {
+				DirectoryUtils.deleteRecursively(file);
+			}
+		}
+	}
+
+	/**
+	 * Walks the components in the given order and keeps each one that still fits under the cap.
+	 * Only kept components count toward the total, so one that is too large does not take the
+	 * later ones with it. For example, sizes of 60, 50 and 10 MB keep the first and the third.
+	 */
+	private void trimToCap(List<ExpirableResource> sortedComps) {
+		long keptSize = 0;
+		for (ExpirableResource comp : sortedComps) {
+			File compFile = new File(comp.getCacheDir());
 			long size = DirectoryUtils.getSize(compFile);
-			totalCompSize += size;
-			
-			// Sizes are added in sorted order, and deleted components still count toward the
-			// total. Once the running total passes 104857600 bytes, this component and every later
-			// one is deleted. For example, sizes of 60, 50 and 10 MB keep the first and delete the
-			// other two.
-			if(totalCompSize > MAX_SIZE*1024*1024){
-				LogDispatcher.getInstance().write(String.format("清除文件大于%.2fM的comp资源:id: ", (float) MAX_SIZE) + compList.get(i).getKey());
-				if (compFile.exists()) {
-					DirectoryUtils.deleteRecursively(compFile);
-				}
-				removeComp(compList.get(i).getKey());
+			if (keptSize + size > MAX_TOTAL_BYTES) {
+				evictComp(comp, compFile);
+			} else {
+				keptSize += size;
 			}
 		}
 
